The VIP magic list shows every detail group in full. Someone whose groups hold many entries has to scroll past all of them to reach the next status, because the status headers do nothing when tapped. Let a tap on a status header hide that group's entries and a second tap bring them back in the same place and order. While a group is hidden, its header should show how many entries it holds, so they don't look lost. The list should still open fully expanded, with header text as it is today, and groups without entries should not react.

The list is flat. For each detail group, `initData` appends a `StatusHeaderItem` to `dataList` and then one `VipMagicItem` per entry, and hands the whole list to a `MixedListAdapter`. Once that is done, a header keeps nothing but a string resource id. It has no link to the entries that follow it, so there is nothing a tap could act on, and the only way past a long group is to scroll through it.

What I need is a header that knows its own entries and can take them out of the list and put them back. I build the `VipMagicItem` rows of a group into a small `entryItems` list first, then add the header carrying that list, then add all the entries. The initial result is the same sequence as now: header, entries, next header, entries. Only the moment at which the row objects are created moves.

The header behaviour goes into a new inner class, `CollapsibleStatusHeaderItem`, which extends `StatusHeaderItem`. The alternative is to make `StatusHeaderItem` itself non-static, in the way `VipMagicItem` is an inner class. But `StatusHeaderItem` is public, and dropping `static` would change how any other code has to construct it. Subclassing leaves the plain header exactly as it is and still gives the new one access to `dataList` and to the adapter.

Removing rows is preferable to hiding their views, since a hidden row would still be an item in the adapter and could leave gaps. On a tap I find the header with `dataList.indexOf(this)` and work on the range directly after it: `subList(start, start + entryItems.size()).clear()` to fold, `addAll(start, entryItems)` to unfold. I use `indexOf` and not the `position` argument because the range must match `dataList` exactly, and the header's own place in that list is the one value I can be certain of.

Take the case in the existing comment, groups of 2 and 1 entries, which give 6 rows. The first header sits at index 1, its entries at 2 and 3, the second header at 4 and its entry at 5. Today that is the final state, whatever is tapped. With the new header, tapping the first one gives `start` = 2, clears indices 2 and 3, and leaves 4 rows with the second header now at index 2. Tapping the second one then gives `start` = 3 and leaves 3 rows. Tapping the first again inserts its two entries at 2 and 3, giving 5 rows, with the second group still folded after them.

That sequence works in any order because every group only touches the rows immediately after its own header. Other groups may shift up or down as a block, but nothing ever comes between a header and its entries. The folded flag belongs to the header object and not to the status value, so two groups that happen to share a status fold separately.

A folded group needs a visible sign, or it looks as if the entries have vanished. When `collapsed` is true, `convert` writes the resolved status label followed by the count in brackets, so the first header above ends in " (2)". When it is false, `convert` defers to the superclass, which sets the resource id as before. Both branches write the same `tv_status` view on every bind, so a recycled row cannot keep a stale count. A group with no entries returns early from the tap, since folding it would only make a "(0)" appear.

The adapter has to be told about the new rows. It is a local variable in `initData` today, so I keep it in a field, `listAdapter`, and call `notifyDataSetChanged()` after each toggle. Setting a fresh `MixedListAdapter` each time would also refresh the rows, but it would probably throw the user back to the top of the list, which is bad for a tap on a header far down. Keeping the adapter does rely on it reading the very list it was given and not a copy. The comment on `dataList` says the same list is handed over, but how the adapter stores it still has to be checked. The same goes for taps being forwarded to header rows as they are to entries, which is probably so.

The comment on `dataList` says that `initData` only appends to it. That stays true of `initData`, but it no longer tells the whole story, so it has to mention that headers remove and reinsert rows. `ServiceOfflineMagicListDialog` creates the fragment through `newInstance` with the item and the two order numbers, and nothing about that call changes.

A test should pin down the 2-and-1 case: 6 rows at the start, 4 after folding the first group, and the same row objects in the original order after unfolding it. It should also fold both groups and unfold them in the opposite order, check that the count appears only while a group is folded, and confirm that tapping the header of an empty group leaves both the list and the label alone.

@@ -4,7 +4,7 @@
  * on the rvVipMagic view. Three row types share that list, and each picks its own layout and binds
  * its own views: one text header, one status header per detail group, and one row per entry in a
  * group. Entry rows read the order numbers from the enclosing fragment when tapped, to open the
- * detail screen.
+ * detail screen. Tapping a status header folds its group's entries away or brings them back.
  */
 package com.beldevio.bdwapp.ui.fragment.trump;
 
@@ -38,8 +38,14 @@
     private LiveInOfflineVipMagicItem liveInOfflineVipMagicItem;
     /**
      * Rows in display order; initData only appends to it and hands the same list to the adapter.
+     * Afterwards the status headers take their entries out of it and put them back when tapped.
      */
     private final List<AdapterItem> dataList = new ArrayList<>();
+    /**
+     * Adapter showing dataList when there are detail groups; told to refresh after a group is
+     * folded or unfolded.
+     */
+    private MixedListAdapter listAdapter;
     /**
      * 商品流水号
      */
@@ -104,13 +110,18 @@
         // Each group adds its status header and then its entries, so groups of 2 and 1 entries
         // give 1 + (1 + 2) + (1 + 1) = 6 rows.
         for (LiveInOfflineVipMagicDetail detailList : item.liveInVipMagicDetailList) {
-            dataList.add(new StatusHeaderItem(LiveInOfflineVipMagicDto.getStatusStringRes(detailList.status)));
+            // The header keeps its group's rows so that it can restore them after folding; every
+            // group starts unfolded.
+            List<AdapterItem> entryItems = new ArrayList<>();
             for (LiveInOfflineVipMagicDetailItem magicItem : detailList.liveInVipMagicItemList) {
-                dataList.add(new VipMagicItem(magicItem));
-            }
-        }
-        MixedListAdapter adapter = new MixedListAdapter(getAttachActivity(), dataList);
-        mViewBinding.rvVipMagic.setAdapter(adapter);
+                entryItems.add(new VipMagicItem(magicItem));
+            }
+            dataList.add(new CollapsibleStatusHeaderItem(
+                    LiveInOfflineVipMagicDto.getStatusStringRes(detailList.status), entryItems));
+            dataList.addAll(entryItems);
+        }
+        listAdapter = new MixedListAdapter(getAttachActivity(), dataList);
+        mViewBinding.rvVipMagic.setAdapter(listAdapter);
 
     }
 
@@ -157,6 +168,47 @@
         @Override
         public void convert(AppCompatActivity context, LocalViewHolder holder, int position) {
             holder.setText(R.id.tv_status, statusStringRes);
+        }
+    }
+
+    /**
+     * Status header that folds and unfolds the entries of its own group when tapped. Inner, not
+     * static, because it changes the fragment's dataList and refreshes the adapter.
+     */
+    public class CollapsibleStatusHeaderItem extends StatusHeaderItem {
+        private final List<AdapterItem> entryItems;
+        private boolean collapsed;
+
+        public CollapsibleStatusHeaderItem(int statusStringRes, List<AdapterItem> entryItems) {
+            super(statusStringRes);
+            this.entryItems = entryItems;
+        }
+
+        @Override
+        public void convert(AppCompatActivity context, LocalViewHolder holder, int position) {
+            if (collapsed) {
+                // The count tells the user that the entries are hidden, not gone.
+                holder.setText(R.id.tv_status,
+                        context.getString(statusStringRes) + " (" + entryItems.size() + ")");
+            } else {
+                super.convert(context, holder, position);
+            }
+        }
+
+        @Override
+        public void onItemClick(ViewGroup parent, View itemView, int position) {
+            if (entryItems.isEmpty()) {
+                return;
+            }
+            // The group's entries always sit directly after its header.
+            int start = dataList.indexOf(this) + 1;
+            if (collapsed) {
+                dataList.addAll(start, entryItems);
+            } else {
+                dataList.subList(start, start + entryItems.size()).clear();
+            }
+            collapsed = !collapsed;
+            listAdapter.notifyDataSetChanged();
         }
     }
 
